ClientTextList crashes during composition when the style passed to it has no font size, or has one in em. Both are valid TextStyle values, and a plain TextStyle() is enough to trigger the crash, even for a list without a single bullet. Such styles should render. A missing size should fall back to the theme's body size, and an em size should count as a multiple of it, with text and indentation agreeing on the result. Styles sized in sp must look as they do now. If the body size is itself unusable, the error should name the sizes involved.

The list derives its indent step from the text size by calling style.fontSize.toDp() inside with(density). That conversion is only defined for sp. For a TextUnit that is unspecified or in em, Compose fails with an IllegalStateException. The call runs directly in the body of ClientTextList, so the exception escapes composition and most likely takes the whole screen down.

The failure does not depend on the data. indentationUnit is computed before the Column is laid out, so a list whose items all have level 0, and which therefore needs no indentation, fails as well. The default argument, AppTheme.typography.body, probably carries an sp size, which would explain why this is easy to miss. A caller who passes TextStyle(fontWeight = FontWeight.Bold) has done nothing wrong by Compose's rules and still gets the crash, with an error that mentions neither the list nor its style.

I could wrap the conversion in a catch and use a fixed dp value. That would hide the cause, and the indent would no longer follow the text size, which the comment above indentationUnit promises. I could also compute a fallback for the indent alone. Then Text would still receive the original style and resolve the missing or relative size by its own rules, so the bullet indent and the glyphs could be based on different sizes. I prefer to resolve the style once, at the top of the composable, and to use that resolved style for the indent and for all three Text calls.

The base for the resolution should be AppTheme.typography.body.fontSize. The signature already names that style as the default look of this list, so a caller who leaves the size out gets the size they would have had by leaving the style out. A hard-coded sp constant would work too, but it would drift away from the theme. LocalTextStyle is another candidate, but the list does not consult it for its default style today, and its size may be unspecified as well.

Take a theme whose body size is 16sp, at font scale 1. With TextStyle() and an item at level 3, the present code throws before it draws anything. With the new code the text is 16sp, indentationUnit is 16dp, and indentation is 16dp times 2, so 32dp. With a font size of 1.5em the present code throws in the same way. The new code resolves the size to 24sp, so level 3 gives an indentation of 48dp. In both cases the bullet adds cSpacing on top, as it does now.

Styles already in sp must not change at all. The helper returns the same TextStyle instance for them before it looks at the base, so those callers get the same indentation and the same Text styling as today. It also means that an unusable body size cannot harm a caller who passes a proper sp size. For the other two cases, only the font size is replaced through copy, and weight, line height and the other attributes stay as the caller set them.

One case remains that I cannot resolve sensibly: the theme's body size is itself unspecified or in em. There is nothing left to measure against, and inventing a number would conceal a broken theme. The list keeps failing there, as it does today, and check keeps the exception an IllegalStateException. The message now states both the style's font size and the base size, so whoever reads it can see which value has to be corrected. The multiplication for em comes after that check, so it never runs on an unspecified base.

The function signature stays as it is, so no caller has to change. Because callers can now rely on the fallback, it belongs in the documentation of the style parameter, and the summary at the top of the file should mention it too. The comment about the indent step needs a small correction, since the step now follows the resolved text size and not necessarily the size in the style that was passed.

A Compose test should render a list with one item at level 0 and one at level 3, once with TextStyle() and once with an em size, and assert that both texts are displayed. For the indent, it should compare the bullet's left position under 1.5em with its position under an explicit sp size of one and a half times the body size, because these two must match. A third case with a plain sp style should pin the present position. The failure message is best checked by providing a theme whose body style has no font size, if the test setup allows the theme to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders each item of a text list as a column entry, converting its rich text to annotated text
  * whose actions run the suspend callback in the lifecycle scope. Items with a level above zero get
- * an indented bullet row, and the rest render as plain text.
+ * an indented bullet row, and the rest render as plain text. A style whose font size is missing or
+ * relative is resolved against the theme's body size first, because the indent is measured from it.
  */
 package unnamed
 
@@ -19,11 +20,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.lifecycle.lifecycleScope
 import car.taas.client.v2alpha.ClientTextListComponent
 import java.time.Instant
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the items of [component] below each other, with bullets for items above level zero.
+ *
+ * The font size of [style] may be in any unit. An unspecified size falls back to the font size of
+ * the theme's body style, and a size in em is a multiple of it.
+ *
+ * @throws IllegalStateException if [style] needs the body font size and that size is not in sp.
+ */
 @Composable
 fun ClientTextList(
   component: ClientTextListComponent,
@@ -35,8 +45,10 @@
 ) {
   val density = LocalDensity.current
   val cSpacing = SpacingDp2To48.CLOSE
-  // One indent step equals the style's font size in dp, so indentation scales with the text size.
-  val indentationUnit = with(density) { style.fontSize.toDp() }
+  // Only sp converts to dp, so the size is resolved once and shared by the indent and the text.
+  val textStyle = style.withFontSizeInSp(baseFontSize = AppTheme.typography.body.fontSize)
+  // One indent step equals the resolved font size in dp, so indentation scales with the text size.
+  val indentationUnit = with(density) { textStyle.fontSize.toDp() }
 
   Column(
     modifier = modifier,
@@ -64,14 +76,35 @@
           Text(
             text = bulletCharacter,
             modifier = Modifier.padding(start = indentation + cSpacing),
-            style = style,
+            style = textStyle,
             color = color,
           )
-          Text(text = text.value, modifier = Modifier.padding(end = cSpacing), style = style, color = color)
+          Text(
+            text = text.value,
+            modifier = Modifier.padding(end = cSpacing),
+            style = textStyle,
+            color = color,
+          )
         }
       } else {
-        Text(text = text.value, style = style, color = color)
+        Text(text = text.value, style = textStyle, color = color)
       }
     }
   }
 }
+
+/**
+ * Returns this style with its font size in sp, the only unit that can be converted to dp.
+ *
+ * A size in sp is kept as it is, a size in em is multiplied by [baseFontSize], and an unspecified
+ * size becomes [baseFontSize].
+ */
+private fun TextStyle.withFontSizeInSp(baseFontSize: TextUnit): TextStyle {
+  if (fontSize.isSp) return this
+
+  check(baseFontSize.isSp) {
+    "Text list style has font size $fontSize and needs a body font size in sp, " +
+      "but the body font size is $baseFontSize"
+  }
+  return copy(fontSize = if (fontSize.isEm) baseFontSize * fontSize.value else baseFontSize)
+}
